In the app list, each row shows an app's label, its package name and a tick, but only the small tick box itself responds to a tap. Tapping the label or the package name, which covers most of the row, does nothing. The same is true when a row is chosen with a keyboard or D-pad. This makes marking apps in or out of the force-stop run fiddly. Tapping anywhere on a row should flip that row's tick and store it exactly as a tap on the tick does. Tapping the tick directly must keep working as it does now.

Today the fragment builds an ArrayAdapter whose getView inflates the app_list_item layout, fills in the label and the package name, and binds the CheckBox found under R.id.appTick. Only that CheckBox has a listener, and the listener writes the new state into mainActivity.preferences under the package name the row was last bound to. Nothing else in the row reacts to input. The fragment does not override onListItemClick, so a tap on the label or the name lands on the ListView's item click and goes nowhere.

There is a second, quieter cause. A CheckBox is focusable by default. A ListView row that holds a focusable child usually stops delivering item clicks for the row at all, and keyboard or D-pad focus goes to the box rather than the row. So even with an onListItemClick override in place, the row click would probably not reach it while the tick stays focusable. Both halves are needed: the tick has to stop taking focus, and the fragment has to answer the item click.

For the focus part I set the tick non-focusable once, right where a fresh row is inflated inside the row == null branch. Focusability is a property of the view, not of the bound package, so a recycled row keeps it. There is no reason to repeat it on every bind. The layout could declare it instead, but this note's scope is the fragment, and keeping the setting next to the code that depends on it documents why it is there. The tick stays clickable, so a tap directly on the box still toggles it through its own click handling, and that touch is consumed by the box rather than also becoming a row click. A direct tap therefore flips the tick once, not twice.

For the click part I override onListItemClick from ListFragment. There I find the tick in the clicked row view and call toggle on it. I prefer toggle over writing the preference directly. CompoundButton.toggle goes through setChecked, so the listener that getView last bound to this very row fires and stores the new value under that row's package. That keeps a single code path for storing a tick. It also keeps the visible box and the stored preference in step without my having to look up the PackageInfo by position and repeat the putBoolean call. The alternative of calling getItem(position) and writing the preference, then calling notifyDataSetChanged to redraw, would work too, but it rebinds every visible row for a one-row change. It also duplicates the write that the listener already owns.

The recycling rules that getView already follows carry over unchanged. getView detaches the old listener, sets the checked state from preferences, and only then attaches a listener that captures the current final packageInfo. So by the time a row can be clicked, its tick's listener always refers to the package that row currently shows. A toggle from onListItemClick therefore cannot write under a stale package name.

Take a package com.example.app with no stored preference, so getBoolean returns the default true and the row shows ticked. Under the present lines, a tap on its label leaves the box ticked and stores nothing. Under the new lines, the same tap calls toggle, the box becomes unticked, and the listener applies false under com.example.app. The force-stop run then reads false for it. A second tap on the package name flips it back and stores true. A tap straight on the box behaves as it does today: one flip, one stored value.

The edge cases are few. If setPackages never ran, as with a fragment the system recreates, onViewCreated returns before setting an adapter. The list then has no rows to click and onListItemClick never runs. The base ListFragment implementation of onListItemClick does nothing, but I still call super first so the override stays safe if that ever changes. setPackages, the copy of the list, the default of true and the key under which preferences are stored all stay as they are. The caller in MainActivity still creates the fragment and passes installedPackages and itself exactly as before.

The comments need mending in two spots. The file's opening comment and the class comment describe the row and its tick. They should say that a tap anywhere on the row flips the tick, so a reader does not assume only the box is live. I also add a short comment at the focus setting explaining why it is there, since it looks arbitrary without one.

A test should pin down that performing an item click on a row flips its tick and writes the opposite boolean under that row's package name. It should also check that a second click restores the original value. Something along those lines probably fits beside the existing activity test that already looks up the shown list fragment through the fragment manager. It would call performItemClick on the fragment's ListView for position 0 and then read the preference for that package. A further case should check that clicking one row leaves the stored value of its neighbour untouched.

@@ -3,7 +3,8 @@
  * preferences. setPackages has to run before the view is created, because onViewCreated builds the
  * adapter from that copy and uses mainActivity for the context, packageManager and preferences.
  * With no list it sets no adapter at all. The ListView recycles rows, so getView rebinds the
- * label, the name and the tick on every call.
+ * label, the name and the tick on every call. A tap anywhere on a row, or choosing it with a
+ * keyboard, flips its tick the same way a tap on the tick itself does.
  */
 package app.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -27,7 +29,8 @@
 
 /**
  * One row per package: its label, its name and a tick. The tick is the ForceStopPerf preference
- * under the package name that MainActivity's force-stop run reads, ticked by default.
+ * under the package name that MainActivity's force-stop run reads, ticked by default. Tapping the
+ * label or the name flips the tick as well.
  */
 public class AppListFragment extends ListFragment {
     /**
@@ -58,6 +61,11 @@
                 // row itself.
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.app_list_item, parent, false);
+                    // A focusable tick would swallow the row's clicks and keyboard focus, so
+                    // onListItemClick would never run. It stays clickable, so a tap on the box
+                    // itself still flips it once. Focusability belongs to the view, so a reused
+                    // row keeps it.
+                    row.findViewById(R.id.appTick).setFocusable(false);
                 }
                 final PackageInfo packageInfo = getItem(position);
                 ((TextView) row.findViewById(R.id.appLabel))
@@ -81,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Flips the tick of the row that was tapped or chosen, so the whole row works like the tick.
+     */
+    @Override
+    public void onListItemClick(ListView listView, View row, int position, long id) {
+        super.onListItemClick(listView, row, position, id);
+        CheckBox tick = row.findViewById(R.id.appTick);
+        // toggle goes through setChecked, so the listener getView last bound to this row stores the
+        // new state under the row's package, just as a tap on the tick itself does.
+        tick.toggle();
+    }
 }
